performanceStats always samples at one fixed pace, so every screen that collects it pays for the same number of readings and gets the same resolution. A view that only needs an occasional value cannot ask for fewer samples, and a live graph cannot ask for more. Let callers pass performanceStats an interval in milliseconds, rejecting zero and negative values immediately. The existing property must behave as it does today.

performanceStats is a property holding a cold flow. Its loop emits a sample, calls delay(REFRESH_MS) and starts again, and nothing a collector does can change that constant. A consumer that wants fewer values can drop some downstream, but the readings behind the dropped values still happen, because they are made before emit. A consumer that wants more values has no way to get them at all. The pace therefore has to be decided where the delay is.

I want the interval to be a parameter of the flow and not of the repository. The class is a @Singleton, so a constructor parameter would impose one pace on every consumer again, and PerformanceRepository is constructed with just a context, both by the Dagger factory and in the tests. An overload performanceStats(refreshMs) leaves that constructor and the property alone. Both entry points can share one private function that holds the loop. The counters lastCpuMs and lastWallMs are local to the flow body, so each collection has its own pair, and two collectors with different intervals do not disturb each other's CPU estimate.

Zero and negative intervals need care. delay returns at once for such values, so the loop would sample without any pause and this process would raise the very CPU share it reports. I reject them with require. The body of a flow builder only runs on collection, so a check placed there would fail in whichever coroutine collects, possibly far from the mistake. The check therefore belongs in the public function, before the flow is created. I set no higher minimum, because how short an interval is sensible depends on the consumer. The documentation should say that a short interval makes cpuUsageEstimate jumpier and a long one averages it over more time, since the estimate covers the period since the previous sample.

Take a caller that wants one sample every 10000 ms. Today it can only collect performanceStats, and the loop waits REFRESH_MS after each emit. With the overload, performanceStats(10_000) emits its first sample without waiting and then calls delay(10_000) before each later one. A call with 0 throws IllegalArgumentException with the message "refreshMs must be positive, was 0" before any flow exists. The property passes REFRESH_MS to the same loop, so an existing call such as performanceStats.first() still gets its sample before the first delay.

A test should pin down that performanceStats(0) and performanceStats(-1) throw without being collected, and that performanceStats(1).take(2) delivers two samples. The existing test that takes the first value of the property covers the default path. A timing test needs some thought, because flowOn(Dispatchers.IO) moves the delay off a test scheduler, so virtual time would probably not control it. I would keep the interval in such a test very short and not assert exact durations.

@@ -29,12 +29,25 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /** Samples every REFRESH_MS; see the overload taking refreshMs for what a sample holds. */
+    val performanceStats: Flow<PerformanceStats> = sampleEvery(REFRESH_MS)
+
     /**
-     * Emits a sample at once and then every REFRESH_MS while collected, read on the IO dispatcher.
+     * Emits a sample at once and then every refreshMs milliseconds while collected, read on the IO
+     * dispatcher. Each collector samples on its own, so different intervals can run side by side.
      * Android does not let apps read system-wide CPU load, so cpuUsageEstimate is the share of all
      * cores this process used since the previous sample (since process start for the first one).
+     * A long interval averages that share over more time, a short one makes it jumpier.
+     *
+     * @throws IllegalArgumentException if refreshMs is zero or negative
      */
-    val performanceStats: Flow<PerformanceStats> = flow {
+    fun performanceStats(refreshMs: Long): Flow<PerformanceStats> {
+        // Checked before the flow is built, so that a bad interval fails here and not on collection.
+        require(refreshMs > 0) { "refreshMs must be positive, was $refreshMs" }
+        return sampleEvery(refreshMs)
+    }
+
+    private fun sampleEvery(refreshMs: Long): Flow<PerformanceStats> = flow {
         var lastCpuMs = 0L
         var lastWallMs = Process.getStartElapsedRealtime()
         while (true) {
@@ -45,7 +58,7 @@
             lastCpuMs = cpuMs
             lastWallMs = wallMs
             emit(readStats(cpu.coerceIn(0, 100)))
-            delay(REFRESH_MS)
+            delay(refreshMs)
         }
     }.flowOn(Dispatchers.IO)
 
